The image view keeps the same margin free on all four sides, so the picture is always centred in the whole view. When a screen lays a tool panel or bar over one edge, the bottom of the picture ends up underneath it, and the only remedy is to resize the view itself. Let a screen reserve extra free space separately for each side, in pixels and on top of the margin, changeable at any time. The picture should fit and centre in what remains, without distortion and at every zoom level. Negative amounts count as none. Views that reserve nothing must look exactly as now.

The view has one number for free space, margin, and it applies it symmetrically. The room in updateRects is getWidth() minus twice the margin by getHeight() minus twice the margin, and the destination rectangle starts at margin and ends at the view size less margin. Nothing there can say that one side needs more space than its opposite. A panel drawn over the bottom edge therefore covers whatever part of the picture falls there, and panning or zooming out does not shift the area the picture is fitted to.

The margin field itself is not the lever for this. Raising it enough to clear a bottom panel would take the same amount from the top and from both sides, which shrinks the picture far more than needed and still leaves it centred on the whole view. What is missing is an amount per side that adds to the margin, with zero as the starting value so that existing screens are untouched.

I consider using the platform's own padding, since View already carries four values of that kind and this class ignores them. The trouble is that a layout may probably already set padding on this view without any visible effect, and honouring it now would move the picture there unasked. A dedicated setter, setImageInsets, makes the reservation deliberate. A RectF holds the four amounts, which fits a class that already keeps visibleRect and destRect in that type.

The delicate part is that the free room is computed in three places: setBitmap, onLayout and updateRects. The first two hand it to the AspectRatioModel, the third turns it into scaleX and scaleY. The existing comment says the room excludes the margin as the ratio does, so that x and y scale alike. If the insets reach only updateRects, the model's ratio describes a different area from the one being drawn into, and the picture is squashed or stretched.

So I put the room calculation in two small helpers, roomWidth and roomHeight, and the ratio refresh in updateZoomRatio, which calls updateRatio and then notifyObservers in the same order as both existing callers. setBitmap, onLayout and the new setter go through it, and updateRects uses the same two helpers. With one definition of the room, the ratio and the drawing cannot drift apart the next time somebody changes what is kept free.

Take a view of 1048 by 1448 with a margin of 24 and a bitmap of 1000 by 1400, panned to the centre, and assume the state's lookups both return 1 because room and bitmap have the same shape. Under the present lines the room is 1000 by 1400, both scales are 1, and destRect runs from 24 to 1024 across and from 24 to 1424 down. A panel 400 pixels high begins at 1048, so the lowest 376 rows of the picture lie behind it.

With a bottom inset of 400 the room becomes 1000 by 1000. Fitting the whole bitmap there needs a lookup of 1 for y and about 0.714 for x, which is what I expect the state to answer for the new ratio. Both scales are then about 0.714. The source is 1400 wide and runs from -200 to 1200, so the existing clipping trims 200 bitmap pixels on each side and moves the destination to roughly 167 and 881. Vertically destRect goes from 24 to 1024, clear of the panel, and 714 by 1000 still has the bitmap's proportions.

The same example shows why the ratio has to be refreshed in the setter. If the model kept the old ratio, the lookups would still both be 1, scaleX would stay 1 while scaleY dropped to about 0.714, and the picture would be flattened until the next layout or bitmap happened to correct it. Calling invalidate alone is therefore not enough when the insets change on a view that is already showing something.

Zoom needs its own thought, because the destination uses the full margin only while the minimum scale is below 1.3 and half of it from there on. Halving suits a decorative border, but a panel still covers its full height when the user zooms in. I choose the margin part first and then add the inset whole. In the example with a lookup of 2, the unclipped bottom edge is 1448 minus 400 minus 12, which is 1036, instead of the present 1436. The threshold itself stays where it is.

Folding the two branches into one local value, edgeMargin, also spares me writing the insets into eight assignments. With zero insets each of the four bounds comes out as it does today: adding or subtracting zero leaves a float alone, and the margin or its half is picked by the same comparison. The same holds for the room helpers, so a view whose insets are never set gets the same ratio, rectangles and viewRect values as before.

The setter may be called at awkward moments. Before a bitmap is set there is no size to give the model, so the ratio refresh is skipped then; the amounts are stored and setBitmap picks them up. Before the first layout the width is 0 and any ratio computed is provisional, which is already the case for setBitmap, and onLayout computes it again from real dimensions. The rectangles themselves are refreshed by onDraw through updateRects, so the state learns its new bounds at the next draw, not inside the setter.

Negative amounts are raised to zero, because letting them through would push the picture into the margin or past the view's edge, which is a different feature. Amounts so large that no room is left are a caller's mistake that I only document. The view can already run out of room when it is smaller than twice the margin, and guessing which side should give way would hide the mistake. The setter's comment asks for some room to remain.

EditorSelectionView extends this class, overrides setBitmap and onDraw, and calls the parent version of each, so both keep their signatures and the selection screen reserves nothing unless it asks to. It probably positions its own drawing from destRect or from the bounds handed to the state, in which case it follows the insets on its own; that still has to be checked before a panel is reserved there. I name the setter so that it does not collide with the padding methods of View.

A test should pin down the default first: with no insets, destRect for given dimensions equals today's values on both sides of the 1.3 threshold. Then it should set a bottom inset on a laid-out view and check that destRect.bottom stops above the reserved strip at both zoom levels, and that scaled width and height keep the bitmap's proportions without a new layout. Setting insets before the bitmap should give the same rectangles as setting them after it, a negative amount should behave like zero, and returning to four zeros should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws the part of a bitmap chosen by a TransformState's pan offsets and ratio-dependent scales,
- * stretched into the view inside a margin. The AspectRatioModel is given the free room and bitmap
+ * stretched into the view inside a margin and optional extra insets for each side.
+ * The AspectRatioModel is given the free room and bitmap
  * size whenever the bitmap or layout changes, and its ratio feeds the state's scale lookups. Each
  * draw recomputes the source rectangle in bitmap pixels and the destination rectangle on screen,
  * clips both where the source runs off the bitmap, and hands the destination back to the state.
@@ -34,6 +35,11 @@
 
     private Rect srcRect;
     protected float margin;
+    /**
+     * Extra pixels kept free on each side, on top of the margin. The four fields are distances from
+     * the matching view edge, not the bounds of a rectangle. All zero unless setImageInsets is used.
+     */
+    private final RectF imageInsets = new RectF();
     private final Paint paint;
 
     public ImageZoomView(Context context, AttributeSet attrs) {
@@ -50,10 +56,30 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The bitmap must not be null. The ratio is updated before updateRects reads it, from the
-        // room inside the margin that updateRects draws in.
-        zoomModel.updateRatio(getWidth() - 2 * margin, getHeight() - 2 * margin, this.bitmap.getWidth(), this.bitmap.getHeight());
-        zoomModel.notifyObservers();
+        // same room inside the margin and insets that updateRects draws in.
+        updateZoomRatio(getWidth(), getHeight());
         updateRects();
+        invalidate();
+    }
+
+    /**
+     * Keeps extra room free on each side, for example under a panel that covers one edge of the
+     * view. The image is fitted to and centred in what remains.
+     * <p>
+     * The amounts are in pixels and add to the margin. They apply in full at every zoom level, and
+     * negative ones count as 0. Together with the margin they should leave some room for the image.
+     * Can be called at any time, also before a bitmap is set.
+     */
+    public final void setImageInsets(float left, float top, float right, float bottom) {
+        imageInsets.set(Math.max(0f, left), Math.max(0f, top), Math.max(0f, right), Math.max(0f, bottom));
+
+        // The shape of the room may have changed, so the ratio must follow or the image would be
+        // distorted. Without a bitmap there is no ratio yet, and setBitmap computes it later.
+        if (bitmap != null) {
+            updateZoomRatio(getWidth(), getHeight());
+        }
+
+        // The rectangles are recomputed by the next draw.
         invalidate();
     }
 
@@ -87,8 +113,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A bitmap must be set before the first layout, since its size is read here.
-        zoomModel.updateRatio(r - l - 2 * margin, b - t - 2 * margin, bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap must be set before the first layout, since the ratio needs its size.
+        updateZoomRatio(r - l, b - t);
+    }
+
+    /**
+     * Width left for the image in a view of the given width, inside the margin and the insets.
+     */
+    private float roomWidth(int viewWidth) {
+        return viewWidth - 2 * margin - imageInsets.left - imageInsets.right;
+    }
+
+    /**
+     * Height left for the image in a view of the given height, inside the margin and the insets.
+     */
+    private float roomHeight(int viewHeight) {
+        return viewHeight - 2 * margin - imageInsets.top - imageInsets.bottom;
+    }
+
+    /**
+     * Gives the model the free room of a view of the given size and the bitmap size, then notifies
+     * its observers. Needs a bitmap.
+     */
+    private void updateZoomRatio(int viewWidth, int viewHeight) {
+        zoomModel.updateRatio(roomWidth(viewWidth), roomHeight(viewHeight), bitmap.getWidth(), bitmap.getHeight());
         zoomModel.notifyObservers();
     }
 
@@ -101,9 +149,9 @@
      */
     public final void updateRects() {
         final float ratio = zoomModel.getRatio();
-        // The room excludes the margin on all sides, as the ratio does, so x and y scale alike.
-        final float width = getWidth() - 2 * margin;
-        final float height = getHeight() - 2 * margin;
+        // The room excludes the margin and the insets, as the ratio does, so x and y scale alike.
+        final float width = roomWidth(getWidth());
+        final float height = roomHeight(getHeight());
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
         final float offsetX = zoomState.getTranslateX();
@@ -122,18 +170,12 @@
         visibleRect.bottom = visibleRect.top + height / scaleY;
 
         // Below a scale of 1.3 the full margin is kept; at higher zoom only half is, enlarging the
-        // drawn area.
-        if (zoomState.minScaleFor(ratio) < 1.3) {
-            destRect.left = margin;
-            destRect.top = margin;
-            destRect.right = getWidth() - margin;
-            destRect.bottom = getHeight() - margin;
-        } else {
-            destRect.left = margin / 2;
-            destRect.top = margin / 2;
-            destRect.right = getWidth() - margin / 2;
-            destRect.bottom = getHeight() - margin / 2;
-        }
+        // drawn area. The insets are never reduced, as whatever covers that side stays there.
+        final float edgeMargin = zoomState.minScaleFor(ratio) < 1.3 ? margin : margin / 2;
+        destRect.left = imageInsets.left + edgeMargin;
+        destRect.top = imageInsets.top + edgeMargin;
+        destRect.right = getWidth() - imageInsets.right - edgeMargin;
+        destRect.bottom = getHeight() - imageInsets.bottom - edgeMargin;
 
         // Where the source starts before the bitmap, it is cut at 0 and the destination start
         // moves by the cut in screen pixels, so -150 at scale 1 shifts destRect.left right by 150.
